Browse-history save times of different lengths sort wrongly as text, so an entry saved while the device clock was reset can rank as the newest. Shorter times should order by age; they may read back with leading zeros, but ordinary current timestamps must stay exactly as they are.

The save time is a String, and setSave_time stores whatever it receives. The comment on the field already admits the consequence: text ordering puts "9" after "10" unless every value has the same width, and nothing here ensures that width. The history code fills the field with String.valueOf(System.currentTimeMillis()), which is 13 digits for any present-day clock but shorter when a device starts up with its clock near 1970.

Take a row saved one day after the epoch, "86400000", next to a normal one, "1700000000000". Today both are kept as given, and since '8' is greater than '1' the 1970 row compares as the later one. With zeros in front up to 13 digits, the first becomes "0000086400000" and sorts before the second, while the second is already 13 digits and stays identical. Likewise "9" and "10" end up in numeric order.

Changing the field to a long would sort correctly too, but it would alter the accessor types and probably the column that saved rows rest on. Padding in the setter keeps the type, and a padded value still parses to the same number. I build the zeros by hand because String.format with a default locale can produce non-ASCII digits. The width stays a local variable, since the database layer probably maps the class's fields to columns and a constant might be picked up as one.

Only strings of 1 to 12 ASCII digits are padded. Null, empty text, a negative number or any other text is stored as before, and so is anything of 13 digits or more, so a 14-digit value would still sort wrongly against 13-digit ones. Short values already in the database keep their raw text until they are saved again, so a query that sorts in SQL is not corrected for those. A test should pin down the two example values, their order under compareTo, an unchanged 13-digit value, and null passing through.

@@ -32,8 +32,8 @@
     private String is_have_content_video;
     private String is_audio;
     /**
-     * Kept as text, so ordering rows by it sorts lexically: "9" sorts after "10" unless every
-     * value has the same width.
+     * Kept as text, so ordering rows by it sorts lexically. The setter pads shorter numbers with
+     * leading zeros to 13 digits, so that this order is also the order in time.
      */
     private String save_time;
 
@@ -137,7 +137,20 @@
         return save_time;
     }
 
+    /**
+     * Stores the time in milliseconds. A number of fewer than 13 digits gets leading zeros; any
+     * other value, null included, is kept as given.
+     */
     public void setSave_time(String save_time) {
-        this.save_time = save_time;
+        if (save_time != null && save_time.matches("[0-9]{1,12}")) {
+            int width = 13;
+            StringBuilder padded = new StringBuilder(width);
+            for (int i = save_time.length(); i < width; i++) {
+                padded.append('0');
+            }
+            this.save_time = padded.append(save_time).toString();
+        } else {
+            this.save_time = save_time;
+        }
     }
 }
